The chat screen asks three others for an answer: the context menu, the paragraph chooser and the image viewer. Each has its own request key, yet the chat ignores that key and guesses the sender from whatever the bundle contains. An incomplete chooser or viewer answer is therefore treated as a menu pick on the selected post, which could even start a delete. Each answer should be interpreted only as the kind its request key says, and anything in it that belongs to another screen should be ignored. Well-formed answers must keep working exactly as they do today.

Three fragment result listeners are registered in onViewCreated, under CONTEXT_MENU_RESULT, CHOOSE_PARAGRAPH_REQUEST and IMAGE_VIEWER_REQUEST. All three pass their bundle and key to handleFragmentResult. That function takes the key as a parameter and never uses it. It works out who answered by probing the bundle: first for a reaction with a post number, then for choose_paragraph_text, then for image_viewer_post_no, and finally for post_uuid.

The cause of the trouble is that chain of probes. Each check that does not match falls through to the next one, and the last stop is the menu code. A null post_uuid is taken to mean that the answer came from a post's menu, so the code goes on to vm.selectedPostNo and reads menu_item. That conclusion is only sound if the bundle really came from a menu. The request key already says whether it did, so guessing is unnecessary.

Take an image viewer answer that carries image_viewer_action set to "reply" but has no image_viewer_post_no. At present viewerPostNo is -1, so the viewer branch is skipped. The uuid is null, and if post 7 is selected and still found, the code looks at menu_item, gets -1 and matches nothing. The result is harmless, but only because the default value happens to match no item. With a handler for the viewer alone, viewerPostNo is -1 and the handler returns at once, without touching the selected post.

The sharper case is a bundle under CHOOSE_PARAGRAPH_REQUEST that has no choose_paragraph_text but does have menu_item equal to ResourceIds3.menu_id_delete. With post 7 selected, the present lines offer ChatEffect.ShowDeletePostConfirmation(7), although no menu was answered. Under the new lines handleParagraphResult finds no paragraph and does nothing. I do not claim that the chooser sends such a bundle today; it probably does not. The point is that nothing in the chat rules it out.

The direct remedy is to let each listener call a handler of its own. The listener is registered for one key, so the decision is already made at that point. CONTEXT_MENU_RESULT goes to handleContextMenuResult, CHOOSE_PARAGRAPH_REQUEST to handleParagraphResult, and IMAGE_VIEWER_REQUEST to handleImageViewerResult. The key argument in each lambda becomes an underscore, because no handler needs it.

I consider keeping handleFragmentResult as a small dispatcher with a when over the key. It would work, but it would map the three constants a second time, right after the listeners have named them. It would also need an answer for an unknown key, which cannot arrive because a listener only receives results for the key it is registered under. Keeping the single function and adding key checks in front of each probe would be worse, since the fall-through would remain and every later branch would have to repeat the guard.

The menu is the one sender with more than one kind of answer, so it needs a second step. handleContextMenuResult first deals with a reaction that comes with a post number, exactly as the present condition does. It then reads menu_item once, with the same default of -1, and looks at post_uuid. A null uuid leads to handlePostMenuItem, and any other value leads to handleUnsentMenuItem. Probing the bundle is legitimate here, because these are all answers under a single request key and the bundle is the only thing that tells them apart.

One edge case in that function deserves care. A reaction without post_no must not reach onReactionClick, because -1 stands for no post. Today such a bundle falls through to the later checks, and in the new handler it is treated as a picked menu item. If menu_item is missing as well, the value is -1 and no branch matches, so the outcome for a plain menu bundle is the same as before. I reword the comment, since there are no longer any unrelated checks below it.

The paragraph handler keeps its let block. The early returns inside it remain valid, because let is inline and the enclosing function still returns Unit. Only the final return disappears: its purpose was to stop the code from running on into the image viewer check, and nothing follows the block any more. An answer without choose_paragraph_text leaves vm.quotedPostNo alone, as the present code does, and I do not want to alter that as a side effect.

For the image viewer I turn the condition round, so that a post number of -1 returns early and the when stands as a plain statement. The three actions keep their meaning: "reply" calls onReplyToPost, "forward" calls forwardPosts with a single post, and "show_in_chat" calls scrollToPost. The else branch still covers an unknown or missing action and does nothing.

handlePostMenuItem takes only the item, and it resolves the post itself from vm.selectedPostNo and findPostByNo. Both of its early returns stay in front of the when, so an answer with no selection, or for a post that is gone, is still ignored. The branches carry over with the same calls in the same order. The permalink item still copies first and shows the message second, and the paragraph item still sets vm.quotedPostNo before it navigates. That last order matters, because handleParagraphResult depends on the remembered post when the chooser answers.

Some comments have to follow the code. The header says that results are dispatched by the keys inside the bundle rather than by request key, which becomes false. The remark in Content about posts being edited or resent through their menu names handleFragmentResult, so it should point to handleContextMenuResult instead. The note on the companion constants should also say that the request key now decides which handler reads the bundle, because that makes the exact string more important to whoever answers.

The risk I see is a sender that answers under the wrong request key. Today its bundle would still be understood, and afterwards it would be ignored. The constant names, and the comment about the paragraph coming back under CHOOSE_PARAGRAPH_REQUEST, suggest that the senders use the proper keys, but the places that set these results still have to be checked. Outside code creates ChatFragment with its arguments, launches its permission launchers, and refers to its Companion. None of that is affected, because the functions involved here are private and the companion stays.

Tests should pin both directions. Under "chat_context_menu_result", a bundle with menu_item for deletion and a selected post should offer ShowDeletePostConfirmation for that post, and a bundle with a reaction and post_no should reach onReactionClick. Under "image_viewer_request", "reply" with post 7 should call onReplyToPost(7). The new guarantee needs its own cases: the deletion bundle sent under "choose_paragraph_request" or "image_viewer_request" should offer no effect, and a paragraph text sent under the menu key should leave the reply preview and vm.quotedPostNo as they are.

@@ -4,8 +4,8 @@
  * (chat, audio banner, emoji panel) and shows queued dialogs one at a time. The lifecycle methods
  * bind and unbind the chat, mark the active chat id and decide whether this fragment holds the
  * keyboard insets. Context menus, the paragraph chooser and the image viewer answer through
- * fragment results, which handleFragmentResult dispatches by the keys inside the bundle rather
- * than by request key. installModules puts the arguments, a fresh state holder and an effect
+ * fragment results; each request key has a handler of its own, which reads only the bundle keys
+ * of that answer. installModules puts the arguments, a fresh state holder and an effect
  * channel into the scope before any of these are used.
  */
 package io.ralravio.feature.chat
@@ -159,7 +159,7 @@
             onVisiblePostsChange = { postNos -> postNos.maxOrNull()?.let(viewModel::onLastVisiblePost) },
             onCopyPost = { postNo -> copyPosts(listOf(postNo)) },
             // A single post is edited, deleted, pinned, reported, resent or cancelled through its menu
-            // (handleFragmentResult) or the selection and its bars; the list itself never calls these.
+            // (handleContextMenuResult) or the selection and its bars; the list itself never calls these.
             onEditPost = {},
             onDeletePost = {},
             onForwardPost = { postNo -> viewModel.forwardPosts(listOf(postNo)) },
@@ -366,22 +366,22 @@
         // Each effect from the view model goes to handleSideEffect.
         collect(viewModel.effectStore.sideEffects) { sideEffect -> handleSideEffect(sideEffect) }
 
-        // All three listeners share handleFragmentResult and are tied to the view lifecycle, so
-        // they are removed with the view.
+        // The request key alone picks the handler, so an answer is never read as another screen's.
+        // All three listeners are tied to the view lifecycle, so they are removed with the view.
         parentFragmentManager.setFragmentResultListener(
             CONTEXT_MENU_RESULT,
             viewLifecycleOwner
-        ) { key, bundle -> handleFragmentResult(bundle, key) }
+        ) { _, bundle -> handleContextMenuResult(bundle) }
 
         parentFragmentManager.setFragmentResultListener(
             CHOOSE_PARAGRAPH_REQUEST,
             viewLifecycleOwner
-        ) { key, bundle -> handleFragmentResult(bundle, key) }
+        ) { _, bundle -> handleParagraphResult(bundle) }
 
         parentFragmentManager.setFragmentResultListener(
             IMAGE_VIEWER_REQUEST,
             viewLifecycleOwner
-        ) { key, bundle -> handleFragmentResult(bundle, key) }
+        ) { _, bundle -> handleImageViewerResult(bundle) }
     }
 
     /**
@@ -394,14 +394,26 @@
      * with the picked item and the post's uuid or the upload's id; a post's menu (showPostMenu) with the item alone,
      * which acts on the post it was opened for, or with a reaction and its post.
      */
-    private fun handleFragmentResult(bundle: Bundle, key: String) {
+    private fun handleContextMenuResult(bundle: Bundle) {
         val vm = viewModel
         // A reaction picked in a post's menu is the user's reaction to that post.
         val reaction = bundle.getString("reaction")
         // Both keys must be present: a reaction without a post number, where the default -1 stands
-        // for no post, falls through to the checks below.
+        // for no post, is treated as a picked menu item.
         if (reaction != null && bundle.getInt("post_no", -1) != -1) return vm.onReactionClick(bundle.getInt("post_no"), reaction)
-        // The paragraph chosen for a quote answers the post whose menu chose it, showing the paragraph; once.
+        // A bundle without menu_item gives -1, which matches no item of any menu.
+        val menuItem = bundle.getInt("menu_item", -1)
+        // Only the menus of a broken post and of an upload answer with a uuid.
+        val uuid = bundle.getString("post_uuid")
+        if (uuid == null) handlePostMenuItem(menuItem) else handleUnsentMenuItem(uuid, menuItem)
+    }
+
+    /**
+     * The paragraph chosen for a quote answers the post whose menu chose it, showing the paragraph; once.
+     * An answer without a paragraph is ignored.
+     */
+    private fun handleParagraphResult(bundle: Bundle) {
+        val vm = viewModel
         bundle.getString("choose_paragraph_text")?.let { paragraph ->
             val quoted = vm.quotedPostNo ?: return
             // Cleared before the checks, so a blank answer or a missing post still ends the quote
@@ -414,61 +426,74 @@
             // The input state is rebuilt with all its other fields copied from the current one and
             // the quote in place of the reply preview.
             with(vm) { stateStore.updateState { copy(inputState = inputState.let { ChatUiState.InputState(it.textFieldValue, it.isEditMode, it.isEditingAudio, it.editingPostNo, quote, it.isSendEnabled, it.voiceRecorderState) }) } }
-            return
-        }
-        // The image viewer's answer (ImageViewerFragment): its image's post answered in the input, forwarded, or shown in the chat.
+        }
+    }
+
+    /**
+     * The image viewer's answer (ImageViewerFragment): its image's post answered in the input, forwarded, or shown in the chat.
+     */
+    private fun handleImageViewerResult(bundle: Bundle) {
+        val vm = viewModel
         val viewerPostNo = bundle.getInt("image_viewer_post_no", -1)
+        // Without a post number there is nothing to act on.
+        if (viewerPostNo == -1) return
         // An unknown action does nothing.
-        if (viewerPostNo != -1) return when (bundle.getString("image_viewer_action")) {
+        when (bundle.getString("image_viewer_action")) {
             "reply" -> vm.onReplyToPost(viewerPostNo)
             "forward" -> vm.forwardPosts(listOf(viewerPostNo))
             "show_in_chat" -> vm.scrollToPost(viewerPostNo)
             else -> Unit
         }
-        val uuid = bundle.getString("post_uuid")
-        if (uuid == null) {
-            // With no uuid the answer came from a post's menu, which acts on vm.selectedPostNo;
-            // with no selection, or once the post is gone, the answer is ignored.
-            val postNo = vm.selectedPostNo ?: return
-            val post = vm.findPostByNo(postNo) ?: return
-            // A bundle without menu_item gives -1, which matches no item.
-            when (bundle.getInt("menu_item", -1)) {
-                ResourceIds3.menu_id_edit_post -> vm.editPost(postNo, post)
-                // Saving happens only for a post with a file and runs in viewModelScope.
-                ResourceIds3.menu_id_save_to_gallery -> post.file?.let { vm.viewModelScope.launch { vm.saveFile(it, DownloadFileUseCase.Destination.GALLERY) } }
-                ResourceIds3.menu_id_save_to_downloads -> post.file?.let { vm.viewModelScope.launch { vm.saveFile(it, DownloadFileUseCase.Destination.DOWNLOADS) } }
-                // A vote of no options takes the user's vote back.
-                ResourceIds3.menu_id_retract_vote -> vm.onPollSubmit(postNo, emptyList())
-                // An empty extracted text offers no copy effect.
-                ResourceIds3.menu_id_copy_text -> MessageTextExtractor.extractText(post).takeIf { it.isNotEmpty() }?.let { vm.effectStore.offerEffect(ChatEffect.CopyToClipboard(it)) }
-                ResourceIds3.menu_id_add_pin -> vm.effectStore.offerEffect(ChatEffect.ShowPinConfirmation(postNo, true))
-                ResourceIds3.menu_id_remove_pin -> vm.effectStore.offerEffect(ChatEffect.ShowPinConfirmation(postNo, false))
-                ResourceIds3.menu_id_create_branch -> vm.viewModelScope.launch { CreateBranchFromPostAction(vm, postNo, post)() }
-                ResourceIds3.menu_id_who_read -> vm.navigator.navigate(Destination.WhoReadPost(args.chatId, postNo))
-                ResourceIds3.menu_id_add_reminder -> vm.navigator.navigate(Destination.CreateReminder(args.chatId, postNo))
-                // Copies the post's permalink for this chat and then shows a confirmation message.
-                ResourceIds3.menu_id_menu_permalink -> {
-                    vm.effectStore.offerEffect(ChatEffect.CopyToClipboard(CreatePostPermalinkUseCase.buildPermalink(args.chatId, postNo)))
-                    vm.showMessage(IdTextResource(R.string.chat_link_copied, null))
-                }
-                ResourceIds3.menu_id_choose_paragraph -> {
-                    // The post is remembered first, so the paragraph that comes back under
-                    // CHOOSE_PARAGRAPH_REQUEST can be quoted above.
-                    vm.quotedPostNo = postNo
-                    vm.navigator.navigate(Destination.ChooseParagraph(post.text))
-                }
-                ResourceIds3.menu_id_share -> post.file?.let { file -> vm.viewModelScope.launch { ShareFileAction.run(vm, file) } }
-                ResourceIds3.menu_id_forward -> vm.forwardPosts(listOf(postNo))
-                ResourceIds3.menu_id_select_multiple -> MessageSelectHandler(vm)(postNo)
-                ResourceIds3.menu_id_delete -> vm.effectStore.offerEffect(ChatEffect.ShowDeletePostConfirmation(postNo))
-                ResourceIds3.menu_id_add_bookmark -> vm.viewModelScope.launch { BookmarkPostAction(vm, postNo).invokeSuspend() }
-                ResourceIds3.menu_id_remove_bookmark -> vm.viewModelScope.launch { vm.bookmarkRemove(postNo) }
+    }
+
+    /**
+     * An item picked in a post's menu acts on vm.selectedPostNo; with no selection, or once the post is gone,
+     * the answer is ignored.
+     */
+    private fun handlePostMenuItem(menuItem: Int) {
+        val vm = viewModel
+        val postNo = vm.selectedPostNo ?: return
+        val post = vm.findPostByNo(postNo) ?: return
+        when (menuItem) {
+            ResourceIds3.menu_id_edit_post -> vm.editPost(postNo, post)
+            // Saving happens only for a post with a file and runs in viewModelScope.
+            ResourceIds3.menu_id_save_to_gallery -> post.file?.let { vm.viewModelScope.launch { vm.saveFile(it, DownloadFileUseCase.Destination.GALLERY) } }
+            ResourceIds3.menu_id_save_to_downloads -> post.file?.let { vm.viewModelScope.launch { vm.saveFile(it, DownloadFileUseCase.Destination.DOWNLOADS) } }
+            // A vote of no options takes the user's vote back.
+            ResourceIds3.menu_id_retract_vote -> vm.onPollSubmit(postNo, emptyList())
+            // An empty extracted text offers no copy effect.
+            ResourceIds3.menu_id_copy_text -> MessageTextExtractor.extractText(post).takeIf { it.isNotEmpty() }?.let { vm.effectStore.offerEffect(ChatEffect.CopyToClipboard(it)) }
+            ResourceIds3.menu_id_add_pin -> vm.effectStore.offerEffect(ChatEffect.ShowPinConfirmation(postNo, true))
+            ResourceIds3.menu_id_remove_pin -> vm.effectStore.offerEffect(ChatEffect.ShowPinConfirmation(postNo, false))
+            ResourceIds3.menu_id_create_branch -> vm.viewModelScope.launch { CreateBranchFromPostAction(vm, postNo, post)() }
+            ResourceIds3.menu_id_who_read -> vm.navigator.navigate(Destination.WhoReadPost(args.chatId, postNo))
+            ResourceIds3.menu_id_add_reminder -> vm.navigator.navigate(Destination.CreateReminder(args.chatId, postNo))
+            // Copies the post's permalink for this chat and then shows a confirmation message.
+            ResourceIds3.menu_id_menu_permalink -> {
+                vm.effectStore.offerEffect(ChatEffect.CopyToClipboard(CreatePostPermalinkUseCase.buildPermalink(args.chatId, postNo)))
+                vm.showMessage(IdTextResource(R.string.chat_link_copied, null))
             }
-            return
-        }
-        // With a uuid the answer came from a broken post's menu or an upload's menu, and the item
-        // acts on that uuid.
-        when (bundle.getInt("menu_item", -1)) {
+            ResourceIds3.menu_id_choose_paragraph -> {
+                // The post is remembered first, so handleParagraphResult can quote the paragraph
+                // that comes back under CHOOSE_PARAGRAPH_REQUEST.
+                vm.quotedPostNo = postNo
+                vm.navigator.navigate(Destination.ChooseParagraph(post.text))
+            }
+            ResourceIds3.menu_id_share -> post.file?.let { file -> vm.viewModelScope.launch { ShareFileAction.run(vm, file) } }
+            ResourceIds3.menu_id_forward -> vm.forwardPosts(listOf(postNo))
+            ResourceIds3.menu_id_select_multiple -> MessageSelectHandler(vm)(postNo)
+            ResourceIds3.menu_id_delete -> vm.effectStore.offerEffect(ChatEffect.ShowDeletePostConfirmation(postNo))
+            ResourceIds3.menu_id_add_bookmark -> vm.viewModelScope.launch { BookmarkPostAction(vm, postNo).invokeSuspend() }
+            ResourceIds3.menu_id_remove_bookmark -> vm.viewModelScope.launch { vm.bookmarkRemove(postNo) }
+        }
+    }
+
+    /**
+     * An item picked in a broken post's menu or an upload's menu acts on the uuid the answer came with.
+     */
+    private fun handleUnsentMenuItem(uuid: String, menuItem: Int) {
+        val vm = viewModel
+        when (menuItem) {
             ResourceIds3.menu_id_resend -> vm.viewModelScope.launch { ResendBrokenMessageAction.run(vm, uuid) }
             // If no post has this uuid, an empty string is copied.
             ResourceIds3.menu_id_copy_broken -> vm.effectStore.offerEffect(ChatEffect.CopyToClipboard(vm.findPostByUuid(uuid)?.text ?: ""))
@@ -481,7 +506,7 @@
 
     /**
      * Request keys for the three result listeners in onViewCreated; whoever answers must use the
-     * same strings.
+     * same strings, since the request key alone decides which handler reads the bundle.
      */
     companion object {
         private const val CONTEXT_MENU_RESULT = "chat_context_menu_result"
